The invite button on the offer screen gives no sign that it has been touched. Its text and background are each set to one fixed colour, so a user who presses it sees nothing change until whatever the tap starts takes effect, and may press again. While an enabled button is held, its text and background should shift visibly to a related shade, whatever colours the offer brings, very dark ones included, and return on release. An inactive button must show no such response. The resting look, transparency setting and tap handling should stay as they are.

The button is painted once and then never reacts. The text gets a single int from `Color.parseColor(forwardColor)`, and the background is a single drawable built by `DrawableUtils.createDrawableForTextButton` from one `backgroundColor`. Neither carries any information about view state. The drawable resource is `bg_text_button_without_ripple`, and the name says there is no ripple to make up for it. A finger on the button therefore changes nothing this view controls.

This matters because it is a redirect button: what follows a tap is probably another screen or an external page, and either can take a moment to appear. Without an immediate response the natural thing is to tap again. The platform already marks a clickable view as pressed while it is held, so the information exists; the view just does not give Android any colours to use for that state.

The platform's own mechanism is a state-dependent colour for the text and a state-dependent drawable for the background. I use a `ColorStateList` for the first and a `StateListDrawable` for the second, both with a pressed entry followed by a default entry. Order is important, because the first matching entry wins and an empty state set matches everything. If the default came first, the pressed shade would never appear. Two shared state arrays keep the text and the background on exactly the same rule.

I considered two other routes. A touch listener that repaints on down and up would have to deal with cancelled gestures and with a finger sliding off the button, all of which the pressed state already handles. Switching to a ripple drawable would go against the deliberately chosen resource, and I do not know what the last boolean passed to `createDrawableForTextButton` would alter, so I leave it at false. A shade derived from the existing colour also needs no new resource.

The colours cannot be fixed in advance because an offer may bring its own. The pressed shade has to be computed from whatever colour the view has settled on. I convert it to HSV, move the brightness by 0.2 and convert back, leaving hue and saturation alone and passing the original alpha through. That keeps a partner's colour recognisable and does not make a translucent colour opaque.

Darkening alone fails for dark colours. Black has brightness 0, so subtracting would leave it black and the button would look dead again. The rule is therefore to darken when brightness is above 0.2 and otherwise to lighten by the same 0.2. A colour at exactly 0.2 goes up to 0.4, and nothing can leave the range from 0 to 1. Every colour moves by the same amount, in one direction or the other.

Take a text colour of `#ffffff`. At present the text is 0xFFFFFFFF both at rest and while held. With the state list it is still 0xFFFFFFFF at rest, but brightness drops from 1.0 to 0.8 during the press, which gives 0xFFCCCCCC. With `#000000` the present result is 0xFF000000 in both situations; afterwards the resting value is the same and the pressed one is 0xFF333333. A background that resolves to 0xFFFF0000 is likewise red at rest and 0xFFCC0000 while held.

I shift the text as well as the background on purpose. The background is drawn with the item's transparency resource, so its fill may be quite faint, and a darker version of a faint fill could be easy to miss. The text is then what makes the response noticeable. Moving both also covers the case where they share a colour such as sdk_blue, since they keep matching while held instead of drifting apart.

Building two drawables from one resource has a trap. Android can hand out drawables that share their underlying constant state, so colouring the second could recolour the first, leaving both entries with the resting colour. I do not know whether `DrawableUtils` already guards against that, so the small helper that creates each drawable calls `mutate()` on the result before the next one is built. If the drawable is already independent, the call does no harm. The resource, stroke width, transparency and flag are passed as they are today for both entries.

Inactive buttons need care. `setButtonEnabled` passes the active flag to `setEnabled`, and a disabled view does not normally become pressed from touch. I still require `state_enabled` together with `state_pressed` in the pressed entry, so a pressed flag arriving by some other path cannot make a disabled button look live. Such a button falls through to the default entry and keeps its resting colours.

Some things stay put. The choice of `forwardColor` is untouched, and a text colour that `Color.parseColor` cannot read still throws. The constructor keeps its signature, so `OfferDetailsFactory` can go on creating the view with an item and a listener, and the `instanceof` check in `OfferItemActivity` is unaffected. One thing still has to be checked on the oldest supported Android version: if `DrawableUtils` applies transparency through the drawable's own alpha and not through the colour, a state container there could probably reset it.

A test should bind an active item with text colour `#ffffff` and read the text colour list for an enabled state and for an enabled, pressed state, expecting 0xFFFFFFFF and 0xFFCCCCCC. The same with `#000000` should give 0xFF000000 and 0xFF333333, which pins the lightening branch. Asking for pressed without enabled should return the resting colour. For the background, the test should confirm that the pressed and default entries really draw different colours, since that is where shared drawable state would show up.

@@ -2,13 +2,17 @@
  * Binds an invite button whose look follows the item's active flag. bind sets the text, picks a
  * text colour, builds a background drawable using the item's transparency resource, enables or
  * disables the button, and forwards taps with the button's id. An inactive item is drawn in warm
- * grey. An active one uses the item's colours, or sdk_blue when they are absent. Both colour
- * helpers read the stored value again instead of relying only on their arguments.
+ * grey. An active one uses the item's colours, or sdk_blue when they are absent. While an enabled
+ * button is held, its text and background move to a shade derived from their resting colours.
+ * Both colour helpers read the stored value again instead of relying only on their arguments.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.IntegerRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +28,17 @@
 import ru.brivarix.feed_sdk.utils.DrawableUtils;
 
 public class RedirectInviteView<T extends RedirectInviteItem> extends ItemView<OfferDetailsItem> {
+
+    // Requires the enabled state too, so an inactive button never shows the pressed look.
+    private static final int[] STATE_PRESSED = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+
+    // An empty state set matches every state, so it has to be listed last.
+    private static final int[] STATE_DEFAULT = {};
+
+    // How far the HSV brightness (0..1) of a colour moves while the button is held.
+    private static final float PRESSED_BRIGHTNESS_SHIFT = 0.2f;
 
     public RedirectInviteView(T value, OnItemViewClickListener onItemViewClickListener) {
         super(value, onItemViewClickListener);
@@ -76,7 +91,11 @@
         String forwardColor = item.getTextColor() != null ?
                 item.getTextColor() : "#"+Integer.toHexString(ContextCompat.getColor(parentView.getContext(), colorId));
 
-        textInviteView.setTextColor(Color.parseColor(forwardColor));
+        int textColor = Color.parseColor(forwardColor);
+
+        textInviteView.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{getPressedColor(textColor), textColor}));
     }
 
     @SuppressWarnings("ResourceType")
@@ -97,12 +116,11 @@
             backgroundColor = ContextCompat.getColor(parentView.getContext(), R.color.sdk_blue);
         }
 
-        // The resource is always bg_text_button_without_ripple and the background flag is always
-        // false. Only the colour and the item's transparency resource vary.
-        Drawable drawable = DrawableUtils.createDrawableForTextButton(parentView.getContext(),
-                R.drawable.bg_text_button_without_ripple,backgroundColor,
-                transparencyResId,
-                R.dimen.stroke_width, false);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, createButtonDrawable(parentView.getContext(),
+                getPressedColor(backgroundColor), transparencyResId));
+        drawable.addState(STATE_DEFAULT, createButtonDrawable(parentView.getContext(),
+                backgroundColor, transparencyResId));
         button.setBackground(drawable);
     }
 
@@ -110,4 +128,30 @@
         buttonLayout.setEnabled(isActive);
     }
 
+    // The resource is always bg_text_button_without_ripple and the background flag is always
+    // false. Only the colour and the item's transparency resource vary. Drawables made from one
+    // resource may share their state, so mutate() keeps the pressed and default ones apart.
+    @SuppressWarnings("ResourceType")
+    private Drawable createButtonDrawable(Context context, int color, @IntegerRes int transparencyResId) {
+        return DrawableUtils.createDrawableForTextButton(context,
+                R.drawable.bg_text_button_without_ripple, color,
+                transparencyResId,
+                R.dimen.stroke_width, false).mutate();
+    }
+
+    // Darkens the colour, or lightens it when it is too dark to become visibly darker. Hue,
+    // saturation and alpha are kept. For example, white becomes 0xFFCCCCCC and black 0xFF333333.
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[2] > PRESSED_BRIGHTNESS_SHIFT) {
+            hsv[2] -= PRESSED_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[2] += PRESSED_BRIGHTNESS_SHIFT;
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
